The TortaVia screen state cannot say that loading the poster went wrong. Once a load ends without a result, the state is identical to one where nothing has been requested yet, so the screen has no basis for showing an error or offering a retry. We want the state to record a failed load, keeping any poster already there, and to drop that record when a new load starts. A failed state must not compare equal to an idle one, and its hash and printed text should reflect the difference. Existing ways of building and copying the state must keep working, with no failure by default.

The state carries two facts, isLoading and poster. That covers a load in progress and a poster that has arrived, but not a load that ended badly. When a request fails, the only honest values are isLoading false and whatever poster was there before, often null. That is the same pair as a screen that has not asked for anything, so whoever draws the screen cannot choose between a blank start and an error with a retry.

I considered deriving failure from the existing pair, for instance treating false with a null poster as an error. That breaks at once, because those are also the natural values of a fresh state, and it says nothing about a refresh that fails while an older poster is still on display. A third field, loadFailed, is the smallest thing that separates these cases. I keep it a boolean rather than a message or an exception: the wording of an error belongs to the screen, and nothing here needs to know why the load failed.

Construction has to stay compatible. The two-argument constructor keeps its signature and now hands over to a three-argument one with false for the failure. The masked constructor already ends in a two-argument this call, so it gets the same default without being touched. Anyone who builds a state today gets one that has not failed, and the new field is public and assignable like its neighbours, with an isLoadFailed accessor next to isLoading.

The more interesting decision is copying. The two-argument copy cannot be told about the failure, so it has to pick a rule. Always resetting it would mean that a copy which keeps everything loses information; always carrying it over would leave an error on screen while a retry is running. I let the mark carry over only when the copy is not loading: this.loadFailed && !z6. The static copy finishes by calling the instance one on its source, so it follows the same rule, and its two bits keep the meaning they have.

To enter the failed state I add a method, failed(), which returns a new object with isLoading false, the current poster and the mark set. The view model could call the three-argument constructor itself, but then it would have to remember to pass the old poster and to turn loading off. One named transition makes both hard to forget. It builds a new object instead of assigning fields, as copy does, because mutating a value already held in a flow would not notify anybody.

Equality matters more than it may seem. The view model holds this object in a MutableStateFlow, and a state flow does not emit a value that equals the current one. Suppose the state is false with a null poster and someone publishes the failed version of it. Under the present comparison, which looks at isLoading and then at the poster, the two are equal and the update is swallowed. With loadFailed in the condition they differ and collectors see it.

The hash must agree with equality, and it would technically do so even if it ignored the new field, but I would rather have it cover all three. For false and null it gives 1237 times 31, which is 38347, today. Afterwards the same idle state gives 1189994 and its failed counterpart 1189988. So the number changes even for states that never fail; that should be harmless, since a hash like this is not something to store. The text also gains a loadFailed part at the end, so an idle state prints as TortaViaUiState(isLoading=false, poster=null, loadFailed=false).

Take a retry as a second example. A loading state with poster p calls failed() and becomes false, p, true. Copying that with isLoading true and p gives true, p, false, and a later copy with false and a new poster stays unfailed. One edge remains: a failed state copied straight to a new poster, without passing through loading, keeps its mark. Callers probably switch loading on first, given that the flag exists, but that should be checked when the view model adopts this. Assigning isLoading in place also leaves the mark alone, as plain field writes do.

Tests should pin the default of false from the old constructors, failed() keeping the poster and ending loading, the mark surviving a non-loading copy and vanishing in a loading one, inequality between idle and failed states, and the new text. Nothing will look different on screen until the view model calls failed() and the screen reads the mark; this only gives them the means.

@@ -1,8 +1,8 @@
 /*
- * Holds the screen's loading flag and current poster, with copy, equality, hash and text built
- * over both fields. The fields are public and assignable, so any holder of a reference can change
- * them in place, while copy builds a new object. The static copy and the masked constructor use
- * bit flags to choose where each value comes from.
+ * Holds the screen's loading flag, current poster and failed-load mark, with copy, equality, hash
+ * and text built over all three fields. The fields are public and assignable, so any holder of a
+ * reference can change them in place, while copy builds a new object. The static copy and the
+ * masked constructor use bit flags to choose where the loading flag and the poster come from.
  */
 package app.tortavia;
 
@@ -14,10 +14,19 @@
 public final class TortaViaUiState {
     public boolean isLoading;
     public BodyDataPoster poster;
+    public boolean loadFailed;
 
     public TortaViaUiState(boolean isLoading, BodyDataPoster poster) {
+        this(isLoading, poster, false);
+    }
+
+    /**
+     * loadFailed tells a load that ended without a result from one that was never started.
+     */
+    public TortaViaUiState(boolean isLoading, BodyDataPoster poster, boolean loadFailed) {
         this.isLoading = isLoading;
         this.poster = poster;
+        this.loadFailed = loadFailed;
     }
 
     /**
@@ -34,8 +43,20 @@
         return tortaViaUiState.copy(z6, bodyDataPoster);
     }
 
+    /**
+     * The failed-load mark carries over unless the copy is loading, since a new load supersedes
+     * the failure of the previous one.
+     */
     public final TortaViaUiState copy(boolean z6, BodyDataPoster bodyDataPoster) {
-        return new TortaViaUiState(z6, bodyDataPoster);
+        return new TortaViaUiState(z6, bodyDataPoster, this.loadFailed && !z6);
+    }
+
+    /**
+     * Returns the state after a load that went wrong: no longer loading, marked as failed, and
+     * still holding the poster that was there before.
+     */
+    public final TortaViaUiState failed() {
+        return new TortaViaUiState(false, this.poster, true);
     }
 
     public boolean equals(Object obj) {
@@ -46,7 +67,7 @@
             return false;
         }
         TortaViaUiState tortaViaUiState = (TortaViaUiState) obj;
-        if (this.isLoading != tortaViaUiState.isLoading) {
+        if (this.isLoading != tortaViaUiState.isLoading || this.loadFailed != tortaViaUiState.loadFailed) {
             return false;
         }
         return Intrinsics.areEqual(this.poster, tortaViaUiState.poster);
@@ -58,14 +79,15 @@
 
     public int hashCode() {
         // Computed as 31 times the flag's hash plus the poster's hash, or plus 0 when the poster
-        // is null.
+        // is null. That sum is multiplied by 31 again and the failed-load mark's hash is added.
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         BodyDataPoster bodyDataPoster = this.poster;
-        return hashCode + (bodyDataPoster == null ? 0 : bodyDataPoster.hashCode());
+        hashCode += bodyDataPoster == null ? 0 : bodyDataPoster.hashCode();
+        return hashCode * 31 + Boolean.hashCode(this.loadFailed);
     }
 
     public String toString() {
-        return "TortaViaUiState(isLoading=" + this.isLoading + ", poster=" + this.poster + ")";
+        return "TortaViaUiState(isLoading=" + this.isLoading + ", poster=" + this.poster + ", loadFailed=" + this.loadFailed + ")";
     }
 
     /**
@@ -75,6 +97,10 @@
         this((i6 & 1) != 0 ? false : z6, (i6 & 2) != 0 ? null : bodyDataPoster);
     }
 
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
